The work log list misbehaves whenever it reloads, which happens every time the user comes back from adding a log or from the all-logs screen. The list always jumps back to the top, so someone scrolled halfway down loses their place. When the server answers with an error instead of a log list, the entries already on screen are wiped and the user sees an empty list with no hint that anything went wrong. A reload should keep the user's scroll position. A failed load should leave the current entries alone and tell the user it failed.

Today `initData` posts the user id to the log URL. In the callback it parses the reply with Gson. If the reply does not start with `[`, it parses the literal `"[]"` instead. It then stores the result in the `list` field and, on the UI thread, builds a new `WorkLogAdapter` and sets it on `listView`. `onRestart` calls `initData` again, so the refresh runs every time this screen comes back to the front.

That design causes two problems. The first is that every refresh calls `listView.setAdapter` with a brand new adapter. A ListView given a new adapter starts at the top. If the user has scrolled down to their older entries, taps "add", writes a log and returns, they are back at the first row. The second is that the `"[]"` fallback makes an error reply look exactly like "you have no logs". An error reply here means any body that is not a JSON array, such as an error object or an HTML error page. The adapter is replaced with an empty one, so the entries that were showing a moment ago disappear, and nothing tells the user the load failed. The existing comment already says as much: the list view is simply emptied.

I treat these as one feature, "a refresh that does not cost the user what they had". Both problems only show up on the second and later loads, and both are fixed in the same place: the step that turns a reply into what the list shows.

For the failure side, the callback needs to tell three outcomes apart. A reply that starts with `[` and parses is a real list, possibly empty. A reply that does not start with `[` is a failed load. A reply that starts with `[` but is malformed makes Gson throw `JsonSyntaxException`. Today that exception would escape the callback, and I fold it into the failed-load case. So the callback produces either a parsed list or null, copies it into a final local so the Runnable can capture it, and on the UI thread calls one of two small helpers. Moving the assignment to `list` onto the UI thread is a side benefit: the field and the adapter built from it now change together, on the thread that reads them.

On failure, if an adapter is already installed, I leave it untouched and only show a short Toast. If this is the very first load, there is no adapter yet. In that case I still install an adapter over an empty list, as the present code does, so the screen behaves as before and the user also gets the message. I keep the message text in Chinese to match the screen's other wording.

For the success side, I record the first visible position and the pixel offset of the first child before swapping the adapter. The offset is taken relative to the list's top padding, because that is the reference `setSelectionFromTop` uses. After installing the new adapter, I restore the position with `setSelectionFromTop`. I only restore when an adapter existed before, so the first load still starts at the top. I also only restore when the new list is non-empty. If the list has shrunk below the saved position, I clamp to the last entry with a zero offset rather than asking for a position past the end.

I did consider keeping one adapter and refreshing its data in place, which would keep the scroll position for free. `WorkLogAdapter` is built from a context and an `ArrayList` here, and I would have to assume it exposes a way to swap or mutate its data. Replacing the adapter and restoring the position only relies on the constructor already in use and on standard ListView calls, so it is the safer choice. I also considered keeping the `"[]"` substitution and only adding the Toast. That would still wipe the visible entries on every failed refresh, which is the worse half of the problem.

Some examples. The user has 30 logs and is looking at entry 12, with its top edge 20 pixels above the list's padded top. They add a log and come back, and the server returns 31 entries. Today the new adapter shows entry 0 at the top. With the change, the saved values are position 12 and offset -20, and `setSelectionFromTop(12, -20)` puts them back where they were. Since new logs probably sort to the top, they land one row off from their previous entry, which is still much closer than jumping to the top. Now suppose the refresh returns `{"code":500}`. Today `list` becomes empty and the 30 entries vanish. With the change, the adapter is left as it was, all 30 entries stay, and a toast reports the failure. A reply of `[]` still shows an empty list in both versions, because that is a genuine "no logs" answer.

A few edge cases. If the first load fails, the behaviour matches today's empty list, plus the toast. If the list view has no children yet when a refresh lands, `getChildAt(0)` is null, and I use an offset of zero. Header views would shift positions, but I see no sign this list uses any, so the saved adapter position is probably the right one to restore. Two overlapping requests can occur if the user leaves and returns before the first reply arrives. In that case the later reply simply wins, as it does today.

Four comments need updating. The file's header comment describes parsing the reply and installing a new adapter as the whole story and now has to mention the failure handling and the kept scroll position. The inline comment about the `"[]"` fallback becomes false and gets replaced. The comments in `onClick` and `onRestart` about reloading should say that the reload keeps the user's place.

Two new imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Nothing other classes depend on changes. The request parameters, the URL and the reply format stay exactly as they are, so the server sees no difference.

A test should pin down four things. An error body after a successful load leaves the adapter's count unchanged and shows a toast. A malformed array is treated the same way and does not crash. `[]` still empties the list. A refresh with at least as many entries restores the first visible position, and a shorter list clamps to its last entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's work logs and links to screens for adding a log and viewing all logs.
  * initData posts the user id under the key id to the log URL. It parses the reply into
- * WorkLogEntity items and installs a new WorkLogAdapter on the UI thread. The request runs in
+ * WorkLogEntity items and installs a new WorkLogAdapter on the UI thread, keeping the scroll
+ * position when it replaces an earlier list. A reply that isn't a log array counts as a failed
+ * load: the entries already shown stay and a toast reports the failure. The request runs in
  * onCreate and again in onRestart, so returning from the add screen shows the new entry.
  */
 package com.obdarex.waiqinbao.activity;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.WorkLogAdapter;
@@ -21,6 +24,7 @@
 import com.obdarex.waiqinbao.util.HttpUtils;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -75,20 +79,62 @@
 			public void onRequestComplete(String result) {
 				Type type = new TypeToken<ArrayList<WorkLogEntity>>() {
 				}.getType();
-				// Any reply that doesn't start with '[' is parsed as "[]", so an error body yields
-				// an empty list and the list view is simply emptied.
-				list = new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
+				// A reply that isn't a JSON array is a failed load, not an empty log list.
+				ArrayList<WorkLogEntity> loaded = null;
+				if (result.startsWith("[")) {
+					try {
+						loaded = new Gson().fromJson(result, type);
+					} catch (JsonSyntaxException e) {
+						// 解析失败按加载失败处理
+					}
+				}
+				final ArrayList<WorkLogEntity> received = loaded;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter = new WorkLogAdapter(WorkLogActivity.this, list);
-						listView.setAdapter(adapter);
+						if (received != null) {
+							showLogs(received);
+						} else {
+							showLoadFailed();
+						}
 					}
 				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * 显示日志列表，刷新时保留原来的滚动位置
+	 */
+	private void showLogs(ArrayList<WorkLogEntity> logs) {
+		boolean refreshing = adapter != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		list = logs;
+		adapter = new WorkLogAdapter(WorkLogActivity.this, list);
+		listView.setAdapter(adapter);
+		if (refreshing && !list.isEmpty()) {
+			if (position >= list.size()) {
+				position = list.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * 加载失败：保留已显示的日志并提示用户
+	 */
+	private void showLoadFailed() {
+		if (adapter == null) {
+			list = new ArrayList<WorkLogEntity>();
+			adapter = new WorkLogAdapter(WorkLogActivity.this, list);
+			listView.setAdapter(adapter);
+		}
+		Toast.makeText(WorkLogActivity.this, "工作日志加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -99,7 +145,7 @@
 		// 添加工作日志
 		case R.id.rl_add_work_log:
 			// Both buttons open other screens; onRestart reloads the list when the user comes
-			// back.
+			// back, keeping the scroll position.
 			startActivity(new Intent(this , WorkLogAddActivity.class));
 			break;
 		case R.id.tv_all_work_log:
@@ -112,7 +158,7 @@
 	@Override
 	protected void onRestart() {
 		// onRestart isn't called on first launch, so this doesn't repeat the request made in
-		// onCreate.
+		// onCreate. The reload keeps the user's place, and a failed reload keeps the old entries.
 		super.onRestart();
 		initData();
 	}
